Every Promise provider setting (host names, event address, domain, schedule folder, poll and schedule periods, repository host, user rights check) can only be given as a -D option on the CIMOM's command line. On a controller that command line is awkward to change and easy to lose, so the settings should also be readable from a plain properties file named at startup, with a command-line option still taking precedence. The connection check period is fixed in code and should be adjustable like the other periods. An unreadable number should keep its default, as it does today.

Today most public static fields are read straight from the JVM's system properties when the class is loaded. HOSTNAME, IPADDRESS and DOMAINNAME use System.getProperty with a computed default. FILEPATH and LINUXFILEPATH both read promise.filepath. The poll and schedule periods go through Long.getLong, and USEAUTHENTICATE goes through Boolean.getBoolean. CHECKCONNECTIONTIMER is a bare 10000 that nothing can override. The only way to tune a provider is therefore to change the JVM arguments of whatever process hosts it, which for a CIMOM is usually a vendor start script. That is the gap: there is no place to keep the settings apart from the launch command.

I want one extra source for the same names: a properties file whose path is given once with -Dpromise.config. The lookup order is the system property first, then the file, then the built-in default. The existing -D options therefore behave exactly as before, and a file only fills in what the command line leaves out. I am deliberately not looking for a file in the working directory by default. A CIMOM's working directory is arbitrary, and a stray promise.properties there should not quietly change a running installation. Without -Dpromise.config the file source is empty and every field ends up with the value it gets today.

Static fields initialise in textual order, so the Properties object has to be declared above HOSTNAME. It is built by a static loadConfig method that is called from that initialiser. If the file is missing or unreadable, loadConfig logs through PromiseProviderLog.log, which this class already calls in UserAuthorization, and returns an empty Properties. Settings then fall back to system properties and defaults instead of failing class initialisation. Failing class initialisation would take down every provider that touches a constant here. Logging during static initialisation is probably safe, but it still has to be checked that PromiseProviderLog does not itself read fields of this class while it initialises. I close the stream in a finally block, which matches the plain style of the file.

A single setting(name, default) helper does the lookup. Values from the file are trimmed. Properties.load already drops leading blanks but keeps trailing ones, and a stray space after a host name or a number is the classic mistake in such files. System property values are passed through untouched, as System.getProperty does now. A second helper, longSetting, replaces Long.getLong. It uses Long.decode so that hex and # forms keep working, and it returns the default on a NumberFormatException, so an unreadable value behaves as it does today. USEAUTHENTICATE becomes Boolean.parseBoolean of the looked-up string with "false" as the default. That matches Boolean.getBoolean, which is true only for a case-insensitive "true".

I considered putting the file values into System.setProperties at load time and leaving the existing calls alone. That would be less code. But it changes global JVM state that the rest of the CIMOM shares. It also makes the file override the command line, or needs extra care to avoid that. A private lookup keeps the precedence explicit and keeps the effect inside this class.

CHECKCONNECTIONTIMER becomes longSetting("promise.connectiontimer", 10000), so the connection check period can be tuned with the other periods. The default stays 10000. AUTOSYNCHRONIZATIONRETRYNUMBER stays a constant, because the task only asks about periods. The RIGHT_ constants and both methods at the bottom of the class are untouched. The fields stay public, static and non-final, because a test assigns FILEPATH and LINUXFILEPATH directly. Their names and types do not change, so the callers that sleep on the timers, read HOSTNAME or DOMAINNAME, or consult USEAUTHENTICATE keep compiling and get the same values when no file is configured.

One subtlety stays as it is. The defaults localHost(false), localHost(true) and domain() are still computed eagerly, even when a setting supplies the value. The present lines do the same, because the default argument of System.getProperty is evaluated first. LINUXFILEPATH and FILEPATH still share the single name promise.filepath, now from either source.

Some examples. Suppose the file holds "promise.eventtimer=2000" and no -D option is given. Today GETEVENTTIMER is 5000 because nothing reads the file; with the lookup it is 2000. If the launch command also passes -Dpromise.eventtimer=3000, the result is 3000 in both cases. A file line "promise.synctimer=abc" leaves SCHEDULEDSYNCHRONIZATIONTIMER at 60000, just as -Dpromise.synctimer=abc does now. A file line "promise.hostname=node1 " with a trailing blank gives HOSTNAME "node1". With -Dpromise.config pointing at a missing path, there is one log line and every field keeps the value it would have without the option.

The class comment has to say that the same names may live in the file, that the command line wins, and that an unreadable number keeps its default. It also has to list the new connection period option. The imports need FileInputStream, InputStream and Properties.

A test should cover a few cases. Point promise.config at a temporary file and load the class in a fresh class loader, since the values are fixed at initialisation. Then check four things: a file value is used, a system property overrides it, a malformed number gives the default, and a missing file leaves the defaults. The boolean case should check that "TRUE" in the file switches USEAUTHENTICATE on.

@@ -1,8 +1,11 @@
 package com.alderia.cimProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.rmi.Naming;
+import java.util.Properties;
 
 import com.alderia.repository.Repository;
 import com.alderia.repository.RepositoryConfigure;
@@ -12,38 +15,46 @@
  * The host names, the address events are posted to, the schedule file folder and the repository
  * host can be given as system properties (-Dpromise.hostname=..., -Dpromise.ipaddress=...,
  * -Dpromise.domain=..., -Dpromise.filepath=..., -Dpromise.repositoryhost=...), the schedule
- * check period, the wait before a scheduled synchronisation and the event and progress poll
- * periods in ms (-Dpromise.synctimer=..., -Dpromise.syncdelay=..., -Dpromise.eventtimer=...,
- * -Dpromise.progresstimer=...), and
+ * check period, the wait before a scheduled synchronisation, the event and progress poll
+ * periods and the connection check period in ms (-Dpromise.synctimer=...,
+ * -Dpromise.syncdelay=..., -Dpromise.eventtimer=..., -Dpromise.progresstimer=...,
+ * -Dpromise.connectiontimer=...), and
  * the user rights check switched on with -Dpromise.authenticate=true. The repository host may
  * carry the port of its RMI registry (host:port).
+ * The same settings may instead be kept, under the same names, in a properties file named with
+ * -Dpromise.config=...; a system property wins over the file, and a number that cannot be read
+ * keeps its default.
  */
 public class PromiseProviderConfigure {
+	// The settings file named with -Dpromise.config; empty when none is named or it cannot be
+	// read. Declared first, as the settings below are read from it.
+	private static final Properties CONFIG = loadConfig(System.getProperty("promise.config"));
+
 	// This host, as SystemName and in SystemCreationClassName of the instances.
-	public static String HOSTNAME = System.getProperty("promise.hostname", localHost(false));
+	public static String HOSTNAME = setting("promise.hostname", localHost(false));
 	// The address of the CIMOM the event threads post to (port 5988).
-	public static String IPADDRESS = System.getProperty("promise.ipaddress", localHost(true));
-	public static String DOMAINNAME = System.getProperty("promise.domain", domain());
+	public static String IPADDRESS = setting("promise.ipaddress", localHost(true));
+	public static String DOMAINNAME = setting("promise.domain", domain());
 	// The folder of the schedule file, with a trailing separator; on Linux by default the
 	// controller's stash folder.
-	public static String FILEPATH = System.getProperty("promise.filepath", ".") + File.separator;
-	public static String LINUXFILEPATH = System.getProperty("promise.filepath", "/sonoma/stash/webpam")
+	public static String FILEPATH = setting("promise.filepath", ".") + File.separator;
+	public static String LINUXFILEPATH = setting("promise.filepath", "/sonoma/stash/webpam")
 			+ File.separator;
 
 	// Milliseconds between two event polls, two progress polls, the connection checks and the
 	// schedule checks.
-	public static long GETEVENTTIMER = Long.getLong("promise.eventtimer", 5000);
-	public static long GETPERCENTAGECOMPLETETIMER = Long.getLong("promise.progresstimer", 5000);
-	public static long CHECKCONNECTIONTIMER = 10000;
-	public static long SCHEDULEDSYNCHRONIZATIONTIMER = Long.getLong("promise.synctimer", 60000);
+	public static long GETEVENTTIMER = longSetting("promise.eventtimer", 5000);
+	public static long GETPERCENTAGECOMPLETETIMER = longSetting("promise.progresstimer", 5000);
+	public static long CHECKCONNECTIONTIMER = longSetting("promise.connectiontimer", 10000);
+	public static long SCHEDULEDSYNCHRONIZATIONTIMER = longSetting("promise.synctimer", 60000);
 	// Milliseconds a due scheduled synchronisation waits before it is called.
-	public static long SCHEDULEDSYNCHRONIZATIONDELAY = Long.getLong("promise.syncdelay", 120000);
+	public static long SCHEDULEDSYNCHRONIZATIONDELAY = longSetting("promise.syncdelay", 120000);
 	// Tries of a scheduled synchronisation while the controller is busy.
 	public static int AUTOSYNCHRONIZATIONRETRYNUMBER = 3;
 
 	// Methods ask the repository server for the caller's right.
-	public static boolean USEAUTHENTICATE = Boolean.getBoolean("promise.authenticate");
-	public static String REPOSITORYHOST = System.getProperty("promise.repositoryhost", "localhost");
+	public static boolean USEAUTHENTICATE = Boolean.parseBoolean(setting("promise.authenticate", "false"));
+	public static String REPOSITORYHOST = setting("promise.repositoryhost", "localhost");
 
 	public static final Integer RIGHT_CREATE_ARRAY = Repository.RIGHT_CREATE_ARRAY;
 	public static final Integer RIGHT_MAINTAIN_ARRAY = Repository.RIGHT_MAINTAIN_ARRAY;
@@ -65,6 +76,49 @@
 			return dot < 0 || Character.isDigit(name.charAt(0)) ? "" : name.substring(dot + 1);
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	private static Properties loadConfig(String path) {
+		Properties config = new Properties();
+		if (path == null)
+			return config;
+		try {
+			InputStream in = new FileInputStream(path);
+			try {
+				config.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			PromiseProviderLog.log("PromiseProviderConfigure: cannot read " + path + ": " + e);
+		}
+		return config;
+	}
+
+	/**
+	 * The system property of this name, else the trimmed value from the settings file, else the
+	 * default.
+	 */
+	private static String setting(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value != null)
+			return value;
+		value = CONFIG.getProperty(name);
+		return value == null ? defaultValue : value.trim();
+	}
+
+	/**
+	 * A number setting, read as Long.getLong reads it; the default when absent or unreadable.
+	 */
+	private static long longSetting(String name, long defaultValue) {
+		String value = setting(name, null);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Long.decode(value).longValue();
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
